The quiz answer list can drift from the game it shows. When a real-time update marks an open image quiz as answered or expired, the answers stay in the two-column grid instead of becoming the vertical list. If an update turns a text quiz into an image quiz, or the reverse, the screen can crash. A listener error after an update also puts the header back to the values the screen opened with. Header and answers should always follow the newest game, whatever reported the change, and a list whose layout still fits should be refreshed in place.

The screen learns about a changed game from two directions: the Firestore listener and the adapters' OnGameUpdated callbacks. Both are meant to end in the same state, but each has its own version of the work. The listener parses the details, stores the game and question, redraws the header and calls addAnswers. The image adapter's callback does that and also tears the list down first. The text adapter's callback stores, redraws the header and pushes straight into its own adapter.

The difference matters because addAnswers chooses the layout manager and the item decoration only while the RecyclerView has no adapter. Once one is set, every later call goes to the else branch and just calls onUpdate on it. The teardown in the image callback is what makes a new layout possible, and the listener has no equivalent step. An answered state that arrives from Firestore is therefore drawn in whatever layout was built first.

Take an image quiz with four answers that is open when the screen starts. The list gets a GridLayoutManager with 2 columns and 16dp spacing. A snapshot then arrives in which isResponded is true, perhaps because the same user answered on another device. Today the adapter is not null, so it receives the new data and the grid stays. Opening that same game afresh would give a vertical list with 8dp spacing, so the screen shows one state in two different ways.

The second failure comes from the same place. The branch between image and text is decided from the new question, while the adapter belongs to the old one. If a text quiz is on screen and an update gives one of its answers an image key, the code enters the image branch, finds a non-null adapter and casts a GameQuizzTxtAdapter to GameQuizzImgAdapter. The two are probably unrelated beyond a common adapter base, so that is a ClassCastException inside the listener callback. The opposite change fails in the same way.

The third problem is smaller but belongs to the same drift. onStart and onError draw the header from the parameters handed to addGameListener, and the comment there says so openly. If the screen opens with game A, receives update B and then gets an error, the header goes back to A while the answers and the stored game stay at B. An error carries no newer data, so it has no reason to undo what is already known.

The missing piece is a record of what the list was built for. I name the three possible shapes in a small private enum: an image grid, an image list and a text list. The screen remembers which one is in place. addAnswers works out the shape the question needs, clears the list if an adapter exists and the shapes differ, and then carries on into the existing build-or-update split. In the first example the remembered value is IMAGE_GRID, the new one is IMAGE_LIST, the list is cleared, and the build branch sets the vertical layout with 8dp spacing. In the text-to-image case TEXT_LIST differs from IMAGE_GRID, so the old adapter is gone before any cast is reached.

I consider copying the image callback's teardown into the listener, which would be the shortest route. It would rebuild the whole list on every snapshot, including those that only change a participant count, and so throw away all row views each time. It would also leave three copies of the update sequence to keep aligned. Inspecting the adapter's class with instanceof would avoid the bad cast, but it cannot tell a grid from a vertical list, because both use GameQuizzImgAdapter.

With the decision inside addAnswers, the sources no longer need different handling. One method parses the new details, stores the game and question, and draws the header and the answers. The listener calls it directly, and both adapters get a callback that calls it. I parse before storing, as the listener already does. The adapter callbacks currently store the game first, so details that fail to parse there would leave a new game beside an old question. After this, the pair changes together or not at all.

One behaviour shifts for the image adapter. Today its callback always rebuilds, even when the shape stays the same, as with a quiz that is already in the vertical list. Now it rebuilds only on a real change of shape and otherwise goes through the adapter's onUpdate, which the listener path already relies on. Answering an open image quiz still moves from grid to list, provided the game it reports has isResponded set, which is presumably the point of that callback.

The order of events after an answer deserves a check, since the snapshot and the adapter callback can arrive in either order. If the snapshot comes first, it rebuilds the list, and the callback from the discarded adapter then finds a matching shape and refreshes the new adapter. If the callback comes first, the roles swap. Neither order builds the list twice for one change, and the callback holds the binding rather than an adapter, so a late call never touches the old one.

Clearing has to be complete, because decorations pile up on a RecyclerView. The existing teardown removes the adapter, the laid-out views, every decoration and the layout manager, and I keep those steps in that order in one helper. If a decoration survived, the 16dp grid gaps would be added to the 8dp list spacing. The first build skips the clearing, since there is no adapter yet, and the null check on the adapter also keeps the remembered shape from being trusted when nothing is on screen.

Expiry depends on the clock, so I evaluate it once per addAnswers call and use the result for both the layout manager and the decoration. The present code asks isExpired separately for each, and a quiz that expires between the two questions could get a grid manager with list spacing. This does not make the screen react at the moment of expiry. It still takes an update or an adapter callback to trigger the redraw, and a timer would be a separate decision.

For the header, onStart and onError read the stored game and question instead of captured parameters. Before any update those are the values the screen opened with, so an early error draws the same header as now. The question parameter of addGameListener then has no use, and I drop it. GamesFragment and GameBaseHolder open the screen through getOpenScreen, which this leaves alone, and the game handed back on leaving is still the stored one.

A test should pin down the transitions. An open image quiz updated to answered should end with a LinearLayoutManager and exactly one decoration. An update that keeps the shape should leave the same adapter instance in place. Text to image, and image to text, should finish without an exception and with the matching adapter type. An error following an update should leave the header on the updated values. It is also worth sending the same answered game through the listener and through the adapter callback, in both orders, and checking that the final list is the same.

@@ -4,7 +4,9 @@
  * screen. When the screen is ready it sets the toolbar, registers a real-time listener that
  * redraws the header and answer list, and builds the answer list from the extras at once. Answers
  * use an image adapter or a text adapter; either one reports a changed game back through
- * `OnGameUpdated`. Pressing back returns the latest game to the caller as JSON.
+ * `OnGameUpdated`. A changed game is stored and drawn the same way whatever reported it, and the
+ * answer list is rebuilt when its layout no longer fits the question. Pressing back returns the
+ * latest game to the caller as JSON.
  */
 package com.pelnotro.label.gui.screens.games;
 
@@ -54,6 +56,20 @@
     private Question question;
 
     /**
+     * The shapes the answer list can take; moving from one to another needs a rebuilt list.
+     */
+    private enum AnswersLayout {
+        IMAGE_GRID,
+        IMAGE_LIST,
+        TEXT_LIST
+    }
+
+    /**
+     * The shape the answer list was last built for; null until the first build.
+     */
+    private AnswersLayout answersLayout;
+
+    /**
      * Set in `addGameListener`; before `onScreenReady` runs it is still null.
      */
     private ListenerRegistration listenerRegistration;
@@ -121,7 +137,7 @@
         // the state parsed in `onBundle`, so the list shows without waiting for the first
         // snapshot.
         addInitActionBar();
-        addGameListener(getGame(), getQuestion(), binding);
+        addGameListener(getGame(), binding);
         addAnswers(getGame(), getQuestion(), binding);
     }
 
@@ -135,32 +151,24 @@
         setActionBar(materialToolbar, getString(R.string.game_type_quizz));
     }
 
-    private void addGameListener(Game game, Question question, GameQuizzScreenBinding binding) {
-        // `onStart` and `onError` use the method parameters, not the fields, so they redraw the
-        // header with the values passed in here, not with the latest update.
+    private void addGameListener(Game game, GameQuizzScreenBinding binding) {
+        // `onStart` and `onError` redraw the header from the stored game and question, so an error
+        // after an update keeps the newest values on screen.
         listenerRegistration = FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
 
             @Override
             public void onStart() {
-                addData(game, question, binding);
+                addData(getGame(), getQuestion(), binding);
             }
 
             @Override
             public void onUpdate(Game gameUpdate) {
-                // Each update re-parses the details into a new Question. The stored game, the
-                // header and the answer list are all refreshed here.
-                Question questionUpdate = AppGson.getInstance().getGson().fromJson(String.valueOf(gameUpdate.getDetails()), Question.class);
-                // The new game and question are stored before redrawing, so later adapter
-                // callbacks and the back result see the newest state.
-                setGame(gameUpdate);
-                setQuestion(questionUpdate);
-                addData(gameUpdate, questionUpdate, binding);
-                addAnswers(gameUpdate, questionUpdate, binding);
+                applyGameUpdate(gameUpdate, binding);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                addData(game, question, binding);
+                addData(getGame(), getQuestion(), binding);
             }
 
             @Override
@@ -201,54 +209,34 @@
         if (question == null) {
             return;
         }
-        // The adapter is created on the first call only; later calls push the new game and
-        // question into the existing adapter.
+        // The list is built again when the shape it has no longer fits the question; otherwise the
+        // new game and question are pushed into the existing adapter.
         RecyclerView recyclerView = binding.recyclerView;
-
-        // The layout is chosen once, when the adapter is created: an answered or expired image
-        // quiz is a vertical list with 8dp spacing, and an open one is a two-column grid with 16dp
+        AnswersLayout newLayout = getAnswersLayout(question);
+
+        if (recyclerView.getAdapter() != null && newLayout != answersLayout) {
+            clearAnswers(recyclerView);
+        }
+        answersLayout = newLayout;
+
+        // An image list is vertical with 8dp spacing, and an image grid has two columns with 16dp
         // gaps and no edge spacing.
-        if (isImageQuizzType(question)) {
+        if (newLayout != AnswersLayout.TEXT_LIST) {
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setNestedScrollingEnabled(false);
-                RecyclerView.LayoutManager layoutManager;
-
-                if (question.isResponded() || isExpired(question)) {
-                    layoutManager = new LinearLayoutManager(getCompactActivity(), LinearLayoutManager.VERTICAL, false);
-                } else {
-                    layoutManager = new GridLayoutManager(getCompactActivity(), 2);
-                }
-
-                recyclerView.setLayoutManager(layoutManager);
-
-                RecyclerView.ItemDecoration itemDecoration;
-
-                if (question.isResponded() || isExpired(question)) {
-                    itemDecoration = new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0));
+
+                if (newLayout == AnswersLayout.IMAGE_LIST) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getCompactActivity(), LinearLayoutManager.VERTICAL, false));
+                    recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
                 } else {
                     int spanCount = 2;
                     int spacing = ConvertUtils.dp2px(16);
                     boolean includeEdge = false;
-                    itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+                    recyclerView.setLayoutManager(new GridLayoutManager(getCompactActivity(), spanCount));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
                 }
 
-                recyclerView.addItemDecoration(itemDecoration);
-                recyclerView.setAdapter(new GameQuizzImgAdapter(game, question, question.getAnswers(), new OnGameUpdated() {
-                    @Override
-                    public void onUpdated(Game newGame) {
-                        setGame(newGame);
-                        setQuestion(AppGson.getInstance().getGson().fromJson(String.valueOf(newGame.getDetails()), Question.class));
-                        addData(getGame(), getQuestion(), binding);
-                        // Rebuild the list so the layout matches the new answered state
-                        recyclerView.setAdapter(null);
-                        recyclerView.removeAllViewsInLayout();
-                        while (recyclerView.getItemDecorationCount() > 0) {
-                            recyclerView.removeItemDecorationAt(0);
-                        }
-                        recyclerView.setLayoutManager(null);
-                        addAnswers(getGame(), getQuestion(), binding);
-                    }
-                }));
+                recyclerView.setAdapter(new GameQuizzImgAdapter(game, question, question.getAnswers(), getAdapterCallback(binding)));
             } else {
                 ((GameQuizzImgAdapter) recyclerView.getAdapter()).onUpdate(game, question, question.getAnswers());
             }
@@ -257,17 +245,7 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getCompactActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
-                // The text list keeps the same layout in every state, so a change only refreshes
-                // its existing adapter.
-                recyclerView.setAdapter(new GameQuizzTxtAdapter(game, question, question.getAnswers(), new OnGameUpdated() {
-                    @Override
-                    public void onUpdated(Game newGame) {
-                        setGame(newGame);
-                        setQuestion(AppGson.getInstance().getGson().fromJson(String.valueOf(newGame.getDetails()), Question.class));
-                        addData(getGame(), getQuestion(), binding);
-                        ((GameQuizzTxtAdapter) recyclerView.getAdapter()).onUpdate(getGame(), getQuestion(), getQuestion().getAnswers());
-                    }
-                }));
+                recyclerView.setAdapter(new GameQuizzTxtAdapter(game, question, question.getAnswers(), getAdapterCallback(binding)));
             } else {
                 ((GameQuizzTxtAdapter) recyclerView.getAdapter()).onUpdate(game, question, question.getAnswers());
             }
@@ -291,6 +269,46 @@
         return false;
     }
 
+    /**
+     * An image quiz is a grid while it is open and a list once it is answered or expired; a text
+     * quiz is a list in every state.
+     */
+    private AnswersLayout getAnswersLayout(Question question) {
+        if (!isImageQuizzType(question)) {
+            return AnswersLayout.TEXT_LIST;
+        }
+        return question.isResponded() || isExpired(question) ? AnswersLayout.IMAGE_LIST : AnswersLayout.IMAGE_GRID;
+    }
+
+    private void clearAnswers(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.removeAllViewsInLayout();
+        // Decorations add up, so the old spacing has to go before the new one is set
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setLayoutManager(null);
+    }
+
+    private OnGameUpdated getAdapterCallback(GameQuizzScreenBinding binding) {
+        return new OnGameUpdated() {
+            @Override
+            public void onUpdated(Game newGame) {
+                applyGameUpdate(newGame, binding);
+            }
+        };
+    }
+
+    private void applyGameUpdate(Game newGame, GameQuizzScreenBinding binding) {
+        // The details are parsed first, so a failure leaves the stored game and question as they
+        // were. Both are stored before redrawing, so the back result sees the newest state.
+        Question newQuestion = AppGson.getInstance().getGson().fromJson(String.valueOf(newGame.getDetails()), Question.class);
+        setGame(newGame);
+        setQuestion(newQuestion);
+        addData(newGame, newQuestion, binding);
+        addAnswers(newGame, newQuestion, binding);
+    }
+
     private Game getGame() {
         return game;
     }
